When the logout card is pressed, its ripple fills a plain rectangle. The highlight therefore spills past the 8dp rounded corners and shows as square tips on the surface behind the card. The press highlight should follow the card's rounded outline, and the small corner areas outside that outline should no longer react to taps. The card's size, its 16dp margin, its shadow, the placement of icon and label, and the `LogoutButton` signature should stay as they are. The preview should make the corners easy to see, so that the press highlight can be checked there.

`LogoutButton` builds one modifier chain, `padding(16.dp)`, `fillMaxSize()`, `clickable(...)`, and hands it to `Card` together with `RoundedCornerShape(8.dp)`. The ripple comes from `rememberRipple()`, which is bounded by default, so it is limited to the bounds of the node that carries `clickable`. Those bounds are a rectangle.

The cause is the order in which things are applied. `Card` appends its own shadow, background and clip after the modifier it receives. The `clickable` in that chain therefore sits outside the clip, and its indication is drawn over the finished card without knowing anything about the shape. The background has rounded corners, but the ripple on top of it does not. Other states that the ripple draws, such as focus and hover, have the same flaw, because they use the same bounds.

The obvious small fix is to put `clip(RoundedCornerShape(8.dp))` in front of `clickable` in the same chain. I decide against it because `Card` has a default elevation and these lines do not override it. A clip on the outer chain also encloses the shadow that `Card` draws, so it would cut the shadow away along the edge. The shape would also have to be given twice, and the two values could drift apart.

The `Card` overload that takes `onClick` is another candidate, since it places the click handling inside its own clip. However, it is marked experimental in many versions of the material library, and it can enforce a minimum touch size, which could alter the layout in a short container. I would have to check both points against the library version in use, and a fix for the highlight does not need that risk.

Instead I move `clickable` onto the `Row` inside the card. `Card` clips its content to its shape, so whatever the `Row` draws, including the ripple, is cut to the rounded outline. The card keeps its shadow, and the radius is still stated once. The remembered `interactionSource` moves with the click handling, because only the `Row` uses it now. It is still created in a `remember`, so the same instance survives recomposition.

The `Row` must then cover the whole card, or the tap area would shrink. At present it asks for `fillMaxWidth()` only, and its height comes from the minimum constraints that `Card` passes to its content. I prefer to state this directly with `fillMaxSize()`, now that the tap area depends on it. When the height is bounded, the `Row` gets the same size as before, and `Alignment.CenterVertically` still centres icon and label. When the height is unbounded, for example in a vertically scrolling column, `fillMaxSize()` has no effect on the height of either node, so the card wraps its content as it does today. The 16dp margin stays outside the tap area, because `padding` remains on the card.

Take a container of 360 by 88dp, which leaves a card of 328 by 56dp. A press at 1dp from the left and 1dp from the top of the card lies about 9.9dp from the centre of the corner arc, which is more than the 8dp radius. Under the present lines that press calls `onClick`, and the ripple paints that spot. Under the new lines the spot lies outside the clip, so nothing is painted there and the tap is not delivered. A press at 4dp by 4dp lies about 5.7dp from the arc centre, so it is inside the outline and calls `onClick` both before and after.

One side effect concerns semantics. The click action now belongs to the `Row`, not to the node that holds the caller's `modifier`. A test tag passed in through `modifier` still marks the card, and a click at its centre still reaches the `Row`, but an assertion that the tagged node itself has a click action would fail. Whether any test relies on that still has to be checked. For accessibility, `clickable` merges its descendants, so the label text is read together with the action, and the icon can keep its null description.

A UI test should pin down that a click at the centre calls `onClick` once, that a touch at the extreme corner of the card does not call it, and that a touch near the middle of the top edge does, which shows that the `Row` fills the height. The highlight itself is easiest to judge by eye. The preview therefore gets a grey backdrop and a height of 88dp, so the corners contrast with what lies behind them. Its `onClick` remains an empty lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that fills the space it is given, with a 16dp logout icon and a localized
- * label centered side by side, and forwards taps to the caller with a ripple. The file-level
- * suppression lets this file compile against calls whose deprecation level is ERROR.
+ * label centered side by side, and forwards taps to the caller. The press ripple is confined to
+ * the rounded outline of the card. The file-level suppression lets this file compile against calls
+ * whose deprecation level is ERROR.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,28 +37,32 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The interaction source is remembered so the same instance survives recomposition. This lets
-    // the ripple keep tracking press state.
-    val interactionSource = remember { MutableInteractionSource() }
-    // padding comes before fillMaxSize and clickable, so the 16dp margin lies outside the card
-    // surface and outside the tap area. The card then fills whatever remains of the caller's
-    // constraints.
+    // padding comes before fillMaxSize, so the 16dp margin lies outside the card surface and
+    // outside the tap area. The card then fills whatever remains of the caller's constraints.
+    // clickable does not belong in this chain: Card applies its shape after the modifier it
+    // receives, so a ripple drawn here would cover the full rectangle, corners included.
     Card(modifier =
         modifier
             .padding(16.dp)
-            .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(),
-                onClick = onClick,
-            ),
+            .fillMaxSize(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = DSColorsV2.background,
     ) {
+        // The interaction source is remembered so the same instance survives recomposition. This
+        // lets the ripple keep tracking press state.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The row fills the card and carries the click handling. Card clips its content to its
+        // shape, so the ripple follows the rounded corners while the card keeps its shadow.
         // spacedBy with CenterHorizontally keeps a 16dp gap between icon and label and centers the
-        // pair within the full-width row.
+        // pair within the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(),
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         ) {
@@ -78,9 +82,16 @@
     }
 }
 
-@Preview
+// The grey backdrop and the low height make the rounded corners easy to see, so an interactive
+// preview shows whether the ripple stays inside them.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFE0E0E0,
+    widthDp = 360,
+    heightDp = 88,
+)
 @Composable
 fun PrevLogoutButton() {
-    // The trailing lambda is passed as onClick, so tapping in the preview does nothing.
+    // The trailing lambda is passed as onClick, so tapping in the preview only shows the ripple.
     LogoutButton(modifier = Modifier) {}
 }
